The rules tests cover undo in two separate, narrow ways. One test takes back a single board play, and another takes back a run of deals to show the ten-step limit. Nothing checks a history that mixes deals and board plays and is undone step by step in reverse order. Nothing checks that undo becomes available again after the limit has used up the history. Nothing checks that an undo restores the score, the deck count and every card flag together. A final test should cover these cases, starting from where the undo-limit test leaves the level.

Today the suite runs in name order on one shared level. The first test, a, plays a card from the board and undoes it once. It checks that the card under it turns face down again (flag 2), that the played card is face up on the board again (flag 1), that the pile is back on card 3 and that bonusScore is back to its old value. The third test, c, deals eleven times from a fresh deck of 30 and then presses SOFT_LEFT eleven times. It checks that remainingDeal ends at 29, that the pile holds card 10 and that leftSoftKey is null.

Both tests only ever undo one kind of move. a undoes a board play with only other board plays in the history. c undoes a stack made only of deals. The interesting case for an undo history is a mix: a deal, then a board card on that dealt card, then another deal. Each undo has to take back the latest move and only that move. It also has to restore everything that move changed: the pile top, the number of cards left to deal, the score and the face-up flags. If an undo of the board play also took back part of the deal under it, or left remainingDeal wrong, no current assertion would notice.

There is a second gap at the end of c. It shows that the label goes away once the ten available undos are spent. It does not show the other side: that a new move after a spent history makes undo available again, and that undo keeps working from there. A broken history counter could leave undo off for the rest of the level, and nothing would catch it.

I want a fourth test, d, which naturally runs after c because of the name ordering. It should start from exactly the state c leaves: pile 0 on card 10, remainingDeal 29, leftSoftKey null. c's own assertions guarantee that state, so d can rely on it in the same way that b relies on a and c relies on b. I will extend the file header so the chain of dependencies reads through to d.

The moves are: a deal, a board play on the dealt card, and a second deal. c's comment says that after the retry, deals go from card 10 upward, and c ends with card 10 on the pile and 29 left. So the first deal should give pile 11 with 28 left, and the second deal pile 12 with 27 left. I will assert those values, because they pin down the deal order that c implies. For the board play I use the existing plays helper with plays(5, 4). It sets the dealt card on top of the pile to face 5 and the selected card to face 4, and a tests that this pair plays. That avoids depending on whatever faces the shuffle dealt.

To select a board card I repeat what a does: p.digits("0"), then read selectedCell. I do not assume it is card 3 again, even though the retry's flag pattern matches the opening one. Instead I assert that the selection lies below boardCardCount and has flag 1. That is the property the play actually needs.

The core comparison is a snapshot taken before each move and checked after the matching undo. I add a small helper that returns pile(), remainingDeal and bonusScore as an int array. Then assertArrayEquals compares a whole step with one message. I do not know whether a deal changes bonusScore, so I do not assert any particular score. Comparing against the value before the move is correct either way. For flags, I clone the cardFlags array at each step, because flags() returns the live array that the game keeps writing. Copying is the only way to hold an earlier state. Comparing the whole array covers the card uncovered by the play and any deck cards, without me guessing which indices change.

Here is the expected walk. Before any move the snapshot is {10, 29, s} for whatever score s c left. After the deal it is {11, 28, s1}. After the play the pile is the selected board card and 28 remain. After the second deal the pile is 12 and 27 remain. The first undo must match the after-play snapshot, not the after-deal one. The second must match {11, 28, s1} and put the played card back at flag 1. The third must match {10, 29, s} with flags equal to the starting clone. The history is then empty, so leftSoftKey should be null again, just as at the end of c. A fourth undo must leave the snapshot at {10, 29, s}, mirroring c's "the eleventh does nothing" but after a mixed history.

Right after the first deal I add an assertNotNull on leftSoftKey. That pins down the recovery case: a move after a spent history offers undo again. This needs assertNotNull and assertArrayEquals from the JUnit Assert class, which the file already uses for the other static asserts, so two static imports join the existing ones.

Pressing FIRE on the deck and then settle, and pressing SOFT_LEFT and then settle, now appear in several places. d alone does each of them more than once. I add two tiny helpers, deal and undo, each doing one press followed by settle(p). The key presses then read as the moves they stand for. I also use them in c's two loops, where the loop bodies are exactly those two lines. The loops collapse to one line each and c presses the same keys in the same order as before, so its assertions are untouched. I leave a's SOFT_LEFT presses as they are, because they sit among other checks and gain little.

The helper deal does not move to the deck itself. In c and d the caller already calls toDeck first, and in d I need to call toDeck again after the board play, because the play leaves the level mode on a card. Folding toDeck into deal would add a level-mode check before each of c's eleven deals. That changes nothing that matters, but it is wasted work and it hides the fact that the mode matters. So deal's comment says the level mode must already be the deck.

As edge cases, a lost game cannot start during d: the deck keeps at least 27 cards throughout, and b shows the game is only lost once no move is left. The faces that plays writes through reflection stay written after an undo, but d never plays a card again after the undos, so that does not matter. d also leaves the pile, the cards left to deal, the score and the flags where c left them, so a later test added after it would start from those same values. I also update the class javadoc so its list of covered rules includes undo over a mix of deals and board plays, as the comment would otherwise undersell what the class checks.

@@ -2,13 +2,17 @@
  * Plays free play's first level on one phone and checks the card rules by rewriting faces and
  * suits through reflection before each FIRE. The setup picks free play from the menu, waits for
  * play state 8 and closes the tips. The tests run in name order on shared game state: b starts
- * where a's moves left the level, and c starts from b's new deal. The helper plays sets the faces,
- * plays the selected card and reports whether it reached pile 0.
+ * where a's moves left the level, c starts from b's new deal, and d starts from the pile and deck
+ * that c's undos leave. The helper plays sets the faces, plays the selected card and reports
+ * whether it reached pile 0; deal and undo press FIRE on the deck and SOFT_LEFT, each followed by
+ * settle, and snapshot keeps the pile's top, the cards left to deal and the score for comparing.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PlayLevelTest.settle;
@@ -20,7 +24,8 @@
 
 /**
  * The card rules on free play's first level: which card goes on which pile, undo, the empty deck
- * and the lost game. Faces are set by reflection, as the shuffle would take long to deal them.
+ * and the lost game, and undo over a mix of deals and board plays. Faces are set by reflection,
+ * as the shuffle would take long to deal them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -49,6 +54,11 @@
 
     private static byte[] flags() {
         return (byte[]) p.field("cardFlags");
+    }
+
+    /** Pile 0's top, the cards left to deal and the bonus score, to compare after an undo. */
+    private static int[] snapshot() {
+        return new int[] {pile(), i("remainingDeal"), i("bonusScore")};
     }
 
     /** Gives the pile's top and the selected card these faces (suit 10 for specials), then FIRE. */
@@ -70,6 +80,18 @@
     private static void toDeck() throws Exception {
         // Presses DOWN until level mode 1, the deck.
         PlayLevelTest.until("the deck", () -> (Integer) p.call("getLevelMode") == 1 || p.press(Phone.DOWN) == null);
+    }
+
+    /** Deals one card from the deck onto pile 0; the level mode must already be the deck. */
+    private static void deal() throws Exception {
+        p.press(Phone.FIRE);
+        settle(p);
+    }
+
+    /** Presses SOFT_LEFT for one undo. */
+    private static void undo() throws Exception {
+        p.press(Phone.SOFT_LEFT);
+        settle(p);
     }
 
     @Test
@@ -145,18 +167,64 @@
         toDeck();
         // Eleven deals from the new deck of 30 leave 19; after the retry, pile 0 shows card 9 and
         // deals go from card 10 up.
-        for (int n = 0; n < 11; n++) {
-            p.press(Phone.FIRE);
-            settle(p);
-        }
+        for (int n = 0; n < 11; n++) deal();
         assertEquals(19, i("remainingDeal"));
         // Eleven undos, of which only ten apply, so one deal stays.
-        for (int n = 0; n < 11; n++) {
-            p.press(Phone.SOFT_LEFT);
-            settle(p);
-        }
+        for (int n = 0; n < 11; n++) undo();
         assertEquals("ten undos, the eleventh does nothing", 29, i("remainingDeal"));
         assertEquals("the pile holds the first dealt card", 10, pile());
         assertNull("the undo label is gone", p.field("leftSoftKey"));
     }
+
+    @Test
+    public void d_undoMixedMoves() throws Exception {
+        // c left pile 0 on card 10 with 29 cards to deal and the undo history empty.
+        int[] start = snapshot();
+        byte[] startFlags = flags().clone();
+        assertEquals(10, start[0]);
+        assertEquals(29, start[1]);
+
+        // First move: a deal, which puts card 11 on the pile.
+        toDeck();
+        deal();
+        assertNotNull("a move after the spent history offers undo again", p.field("leftSoftKey"));
+        int[] afterDeal = snapshot();
+        byte[] afterDealFlags = flags().clone();
+        assertEquals(11, afterDeal[0]);
+        assertEquals(28, afterDeal[1]);
+
+        // Second move: a card from the board, one face below the dealt card.
+        p.digits("0");
+        int card = i("selectedCell");
+        assertTrue("the selection is a board card", card < i("boardCardCount"));
+        assertEquals("and face up", 1, flags()[card]);
+        assertTrue(plays(5, 4));
+        int[] afterPlay = snapshot();
+        byte[] afterPlayFlags = flags().clone();
+        assertEquals("a board play deals nothing", 28, afterPlay[1]);
+
+        // Third move: another deal, card 12.
+        toDeck();
+        deal();
+        assertEquals(12, pile());
+        assertEquals(27, i("remainingDeal"));
+
+        // Each undo takes back the latest move only, score and flags included.
+        undo();
+        assertArrayEquals("the second deal is taken back", afterPlay, snapshot());
+        assertArrayEquals(afterPlayFlags, flags());
+        undo();
+        assertArrayEquals("then the board card", afterDeal, snapshot());
+        assertArrayEquals(afterDealFlags, flags());
+        assertEquals("which is face up on the board again", 1, flags()[card]);
+        undo();
+        assertArrayEquals("then the first deal", start, snapshot());
+        assertArrayEquals(startFlags, flags());
+        assertNull("with nothing left to undo the label goes", p.field("leftSoftKey"));
+
+        // A fourth undo changes nothing.
+        undo();
+        assertArrayEquals(start, snapshot());
+        assertArrayEquals(startFlags, flags());
+    }
 }
